On the withdrawal screen, entering zero or something that isn't a number is answered with "金额不足", while a type 1 withdrawal larger than the available balance passes this check without complaint. Each mistake should get a message that fits it, and the commit button shouldn't look ready for an over-balance amount.

When commit is tapped with a card number available, the typed text goes through parseAmount and the only question asked is whether the result is above 0.00. If it is, showCodeSet opens the dialog; if not, the toast says "金额不足". That wording describes a shortage of money, but the branch is reached by zero or by text that does not parse. The real shortage, a type 1 amount above myMoney, is never tested and goes straight on to the dialog.

With a type 1 balance of 50.0, typing 80 currently calls showCodeSet with 80.0, and typing "." gives "金额不足". Afterwards 80 gives "提现金额不能超过可用余额50.0" and no dialog, and "." gives "请输入正确的提现金额". Typing 50 still opens the dialog, because the comparison with myMoney is strict and the full balance has to remain withdrawable.

I limit the balance test to mType 1, since myMoney is the balance that type works from; other types keep only the above-zero test and leave any limit to the server. I also compare the amount alone, without adding the fee, because whether the fee comes on top is probably the server's decision. The positive test stays as amount > 0.00 rather than being inverted, so a NaN still lands in the invalid-amount message. The text watcher needs the same condition, otherwise the button would take the active background for an amount that commit then refuses. Two short uses of one condition don't seem to justify a separate method.

Tests should pin down type 1 with an amount below, equal to and above the balance, another type with a large amount, and both "0" and "." for the invalid message. The button background should be asserted for the over-balance case and again once the amount is corrected. It still has to be checked that every type 1 launch passes its balance in, as a missing one would now block the withdrawal.

@@ -151,7 +151,13 @@
                                 withdrawl_balance_money.setText(withdrawalAccountData.getTotalJj() + ", 提现手续费为" + LangHelper.formatMoney(amount * 0.03));
                             }
                         }
-                        withdrawl_commit.setBackgroundResource(R.drawable.login_or_regist_background_corner);
+                        // A type 1 amount above the balance is refused at commit, so the button
+                        // must not look ready for it.
+                        if (mType == 1 && amount > myMoney) {
+                            withdrawl_commit.setBackgroundResource(R.drawable.not_login_or_regist_background_corner);
+                        } else {
+                            withdrawl_commit.setBackgroundResource(R.drawable.login_or_regist_background_corner);
+                        }
                     } else {
                         withdrawl_commit.setBackgroundResource(R.drawable.not_login_or_regist_background_corner);
                     }
@@ -209,12 +215,14 @@
                 // With no card number the user only gets a toast, and no dialog opens.
                 if (!StringUtils.isEmpty(cardNo)) {
                     double amount = parseAmount(withdrawalMoney);
-                    // Zero or text that will not parse both end in the insufficient-amount toast
-                    // instead of the dialog.
-                    if (amount > 0.00) {
+                    // Type 1 may not exceed the balance. Zero or text that will not parse both end
+                    // in the invalid-amount toast instead of the dialog.
+                    if (mType == 1 && amount > myMoney) {
+                        ToastUtils.showInfo(this, "提现金额不能超过可用余额" + myMoney);
+                    } else if (amount > 0.00) {
                         showCodeSet(cardNo, amount);
                     } else {
-                        ToastUtils.showInfo(this, "金额不足");
+                        ToastUtils.showInfo(this, "请输入正确的提现金额");
                     }
                 } else {
                     ToastUtils.showInfo(this, "提现银行卡未选择");
